The shift tooltip on herbal seeds reads badly and can break. Growth speeds are printed from a raw float with "0%" tacked on, so a setting like 0.3 shows as "30.0000020%" instead of "30.00%", and the decimal form depends on float printing. The soil list always ends in a stray comma. A soil id that is not registered shows up under some unrelated name. Only the first mod dependency is shown, and a crop with none cannot show its tooltip at all. The tooltip should show clean two-decimal percentages, a tidy soil list, unknown ids as written, and every dependency.

The shift tooltip is built in getShiftInfo. It has three sections: soils, seed chance and growth. The seed chance line is fine. The soil section and the growth section each have their own formatting problem, and the closing dependency line has two.

The growth speeds come from the config value times the crop's modifier. The product is cast to float, then multiplied by 100, and the float is printed with "0%" appended. That trick only works when the float prints with exactly one decimal digit. 0.5 times 1.0 gives 50.0, which becomes "50.00%", as the comment says. But 0.3 cast to float is 0.30000001..., and times 100 in float precision that rounds to 30.000002. Printed, it becomes "30.0000020%". Some modifiers that are not clean binary fractions give a long digit tail followed by a meaningless extra zero.

I will replace this with a small formatPercent helper. It takes the fraction as a double, multiplies by 100 and formats it with "%.2f%%" under Locale.ROOT. With Locale.ROOT the decimal mark is always a point, whatever the player's system locale, which matches what the current concatenation produces. The 0.5 case still shows "50.00%", so clean values look the same as today. The 0.3 case now shows "30.00%". I drop the float cast because doing the arithmetic in double is at least as accurate, and rounding to two places hides the rest. I considered keeping the float and trimming the string, but then a second, hand-made rounding rule would sit beside the float one. A format string says exactly what the tooltip wants. The config getters probably return Double, and if they return something narrower it widens into the double parameter without trouble.

The soil section builds its text in a StringBuilder and appends ", " after every entry, so "Farmland, Dirt" comes out as "Farmland, Dirt, ". The existing comment even notes that the last entry gets a comma too. I will collect the display strings into a list and join them with ", " instead, so the separator appears only between entries. The StringBuilder then has no other use and goes away. Entries starting with "tag" are still printed as written, and the comment keeps that rule but drops the part about the trailing comma, which would now be false. A non-null but empty validSoils still gives an empty value after "Preferred Soil: ", as it does today. The null case still shows "Farmland". I am not giving the empty list a meaning that the code never gave it.

Plain ids are looked up with ForgeRegistries.BLOCKS.getValue, and the block's display name is shown. For an id that nothing registered, the Forge block registry is a defaulted one and probably returns its default block, air. The tooltip would then name air as a preferred soil. A crop config pointing at a block from a missing mod would quietly show the wrong thing. I will move the lookup into a soilDisplayName helper. It checks containsKey first and falls back to the id as written, which at least tells the player which block was meant. I keep the ResourceLocation constructor as it is. An id that fails to parse is a config error that throws today, and swallowing it is a separate matter.

The last line shows block.modDependencies.get(0). A crop that depends on two mods only names one of them. A crop with an empty list throws IndexOutOfBoundsException while the tooltip is being built, so holding shift over the seed breaks. The old comment admits the "at least one" requirement, but nothing enforces it. I will join all dependencies with ", " into one gray line. The line is only added when the list is non-null and non-empty. For the usual single-dependency crop the output is identical: one gray line with that mod's id. For two dependencies both names show. For none, the line is simply left out. modDependencies.get(0) is passed straight to Component.m_237113_ today, so it is almost certainly a list of strings, and String.join accepts it directly. I rewrite the comment above it to describe the new rule.

Some things stay as they are. The item color, the description id, the section headers, the label texts and their ChatFormatting styles are untouched. The seed chance line is also unchanged. getShiftInfo keeps its signature. Seeds are still constructed with a crop block and a properties object. The color handler still registers CropColor for every HSeedItem. The load test compares m_40614_() with the registered crop block, and none of that changes. The file header says what the tooltip lists, so I will add the mods it depends on to that sentence. The new Locale import is the only new import. ResourceLocation and ForgeRegistries are already imported, and containsKey belongs to the same registry API the file already calls.

The helpers are private static because they need nothing from the item. soilDisplayName deliberately handles only plain ids. The "tag" branch stays in the loop, so the rule that decides which entries are looked up stays where it is written and commented.

A test should check these cases. A crop with base config 0.5 and modifier 1.0 shows "50.00%". A 0.3 product shows "30.00%", not a long tail. A crop with two valid soils shows them joined with exactly one ", " and no trailing separator. An unregistered soil id appears verbatim rather than as air. A tag entry still appears as written. A crop with two dependencies produces a gray line naming both. A crop with an empty dependency list still produces a tooltip, ending with the preferred soil speed line.

@@ -1,8 +1,8 @@
 /*
  * Seed item bound to a HerbalCropBlock, which supplies everything it shows. Its tint comes from
  * the crop's color string, and its description id is the crop's with a suffix. Its shift tooltip
- * lists soils, seed chance and growth speeds, where the speeds are config values scaled by the
- * crop's modifiers. Each of these casts the bound block to HerbalCropBlock, so the item must only
+ * lists soils, seed chance, growth speeds and the mods it depends on, where the speeds are config
+ * values scaled by the crop's modifiers. Each of these casts the bound block to HerbalCropBlock, so the item must only
  * be built with such a block.
  */
 package com.alvivan.herbal.items;
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.color.item.ItemColor;
@@ -56,27 +57,24 @@
     public List<Component> getShiftInfo(ItemStack stack) {
         List<Component> tip = new ArrayList<>();
         HerbalCropBlock block = (HerbalCropBlock) m_40614_();
-        StringBuilder sb = new StringBuilder();
-        // Each speed is the config value times the modifier, as a percent: 0.5 times 1.0 gives
-        // 50.0, which is shown with "0%" appended as 50.00%.
-        float baseSpeed = (float) (MainConfig.BASE_GROWTH_SPEED.get() * block.baseSpeedModifier) * 100;
-        float prefSpeed = (float) (MainConfig.PREFERRED_GROWTH_SPEED.get() * block.preferredSpeedModifier) * 100;
+        // Each speed is the config value times the modifier, as a percent with two decimals:
+        // 0.5 times 1.0 is shown as 50.00%.
+        String baseSpeed = formatPercent(MainConfig.BASE_GROWTH_SPEED.get() * block.baseSpeedModifier);
+        String prefSpeed = formatPercent(MainConfig.PREFERRED_GROWTH_SPEED.get() * block.preferredSpeedModifier);
 
         tip.add(Component.m_237113_("Soil Info").m_130940_(ChatFormatting.UNDERLINE).m_130940_(ChatFormatting.DARK_GREEN));
         if(block.validSoils != null){
+            List<String> soils = new ArrayList<>();
             for (String soilName : block.validSoils) {
-                String soil;
                 // Entries starting with "tag" are printed as written, and other entries are taken
-                // as block ids and shown by display name. Every entry, the last one included, is
-                // followed by a comma.
+                // as block ids and shown by display name. Entries are separated by commas.
                 if(!soilName.startsWith("tag")){
-                    soil = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(soilName)).m_49954_().getString();
-                    sb.append(soil + ", ");
+                    soils.add(soilDisplayName(soilName));
                 }else{
-                    sb.append(soilName + ", ");
+                    soils.add(soilName);
                 }
             }
-            tip.add(Component.m_237113_("Preferred Soil: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(sb.toString()).m_130940_(ChatFormatting.WHITE)));
+            tip.add(Component.m_237113_("Preferred Soil: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(String.join(", ", soils)).m_130940_(ChatFormatting.WHITE)));
         }else{
             tip.add(Component.m_237113_("Preferred Soil: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_("Farmland").m_130940_(ChatFormatting.WHITE)));
         }
@@ -84,12 +82,28 @@
         tip.add(Component.m_237113_("Seed Info").m_130940_(ChatFormatting.UNDERLINE).m_130940_(ChatFormatting.DARK_GREEN));
         tip.add(Component.m_237113_("Seed Chance: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(block.seedDropChance + "%").m_130940_(ChatFormatting.WHITE)));
         tip.add(Component.m_237113_("Growth Info").m_130940_(ChatFormatting.UNDERLINE).m_130940_(ChatFormatting.DARK_GREEN));
-        tip.add(Component.m_237113_("Base Soil Speed: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(baseSpeed + "0%").m_130940_(ChatFormatting.WHITE)));
-        tip.add(Component.m_237113_("Preferred Soil Speed: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(prefSpeed + "0%").m_130940_(ChatFormatting.WHITE)));
-        // Needs at least one mod dependency; only the first one is shown.
-        tip.add(Component.m_237113_(block.modDependencies.get(0)).m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237113_("Base Soil Speed: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(baseSpeed).m_130940_(ChatFormatting.WHITE)));
+        tip.add(Component.m_237113_("Preferred Soil Speed: ").m_130940_(ChatFormatting.YELLOW).m_7220_(Component.m_237113_(prefSpeed).m_130940_(ChatFormatting.WHITE)));
+        // Every mod dependency is listed on one line, and the line is left out when there are none.
+        if (block.modDependencies != null && !block.modDependencies.isEmpty()) {
+            tip.add(Component.m_237113_(String.join(", ", block.modDependencies)).m_130940_(ChatFormatting.GRAY));
+        }
 
         return tip;
     }
 
+    // A fraction shown as a percent with two decimals, always with a point: 0.5 gives "50.00%".
+    private static String formatPercent(double fraction) {
+        return String.format(Locale.ROOT, "%.2f%%", fraction * 100);
+    }
+
+    // Block ids are shown by display name; ids that are not registered are shown as written.
+    private static String soilDisplayName(String soilName) {
+        ResourceLocation id = new ResourceLocation(soilName);
+        if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+            return soilName;
+        }
+        return ForgeRegistries.BLOCKS.getValue(id).m_49954_().getString();
+    }
+
 }
